The progress dialogs in the shared activity base do not hold up across threads or the activity lifecycle. A second showProgressDialog call leaves the first dialog on screen with nothing able to hide it. A bare dialog that was dismissed by some other path keeps its reference, so later show calls do nothing. Dialogs requested from a background task throw. Nothing is dismissed when the activity is destroyed, so windows leak and late requests hit a dead window. These helpers should be callable from any thread, keep exactly one visible dialog of each kind, and clean up with the activity.

Today the base class drives two progress indicators: the bare dialog held in the volatile bareProgressDialog field, and the ProgressDialog held in _progressDialog. showProgressDialog checks isFinishing and then builds a new dialog through createProgressDialog and assigns it to _progressDialog on every call. The comment there already admits the consequence: hideProgressDialog can only reach the most recent dialog. If a screen calls showProgressDialog twice before hiding, the first dialog is orphaned. It is not cancelable, so it sits on top of the screen until the activity goes away.

The bare dialog has the opposite problem. hideBareProgressDialog sets the field back to null only inside the branch where the dialog is still showing. If the dialog has already been dismissed by another route, the reference survives. One such route is the platform tearing down the window. Another is a subclass dismissing it directly through the protected field. showBareProgressDialog then sees a non-null field and does nothing, so the spinner never appears again on that screen.

The volatile modifier on bareProgressDialog suggests these helpers are expected to be touched from more than one thread. Constructing a dialog on a thread without a Looper fails outright, because the dialog creates a Handler. Dismiss is more forgiving, since the platform posts it to the dialog's own thread. But showing from a worker, for example from the doInBackground of a login or lookup task, is a crash that callers have to remember to avoid. Only showProgressDialog looks at isFinishing. showBareProgressDialog and showAlertDialog do not. No dialog is dismissed when the activity is destroyed, which is the classic leaked window warning, and a task finishing after the screen has closed can still try to attach a dialog.

I want every show and hide helper to be safe from any thread and to keep at most one visible dialog of each kind. A hide must always leave the field cleared. Nothing should be shown once the activity is finishing or destroyed, and whatever is up should be dismissed in onDestroy.

For the thread part I wrap the bodies of the four show and hide methods in runOnUiThread. I prefer it to posting through MyHandler. MyHandler exists to deliver messages to a subclass's handleMessage, and mixing dialog work into that channel would make subclasses see messages they never sent. runOnUiThread also runs the Runnable inline when the caller is already on the UI thread, so every existing UI-thread caller keeps the synchronous behaviour it has now. For example, a subclass that reads bareProgressDialog right after calling showBareProgressDialog on the main thread still finds the dialog there. Only off-thread callers get deferred execution, and for those that show a dialog the alternative today is an exception.

When a progress dialog is already on screen, a second showProgressDialog changes the text of its tvMessage view instead of stacking a new dialog. I considered dismissing the old one and creating a fresh one. That would flicker, and createProgressDialog shows the dialog itself before installing the layout, so a replacement would briefly show an empty window. Updating the message keeps one window and satisfies the caller's intent, which is to show this message now. If the dialog exists but is no longer showing, it is treated as gone and a new one is built as before.

Both hide methods now go through small private dismiss helpers. These copy the field into a local, clear the field first, and then dismiss the local copy if it is still showing, swallowing any exception as the current code does. Clearing first means a stale reference can never block the next show. Reading the field once also avoids the check-then-act race on the volatile field. showBareProgressDialog now returns early for a held dialog only when it is actually showing, so a stale one is replaced.

For the lifecycle I add a private mDestroyed flag that onDestroy sets before dismissing both dialogs and clearing both fields. I keep my own flag rather than calling isDestroyed, because I would have to confirm the minimum API level the app targets. A flag set in our own onDestroy is enough. A small canShowDialog check, meaning not destroyed and not finishing, guards the two progress paths and also showAlertDialog and the String form of createAlertDialog. The int form of createAlertDialog delegates to the String form, so it inherits the guard. Today createAlertDialog only logs the window exception after trying. showAlertDialog does not catch at all.

Here is the first example under the current lines. A subclass calls showProgressDialog with one message, then again with a second message, then hideProgressDialog. It ends with two dialogs created, the second dismissed and the first still visible forever. Under the new lines the first call creates and shows one dialog, the second call finds it showing and sets tvMessage to the second string, and the hide dismisses that single dialog and leaves _progressDialog null.

Second example: the bare dialog was dismissed by the system, so isShowing is false but the field still holds it. Today hideBareProgressDialog skips its branch and the field stays set. Every later showBareProgressDialog is a no-op, so a screen that calls show before a network request never shows a spinner again. Under the new lines the hide clears the field anyway. Even without a hide, show sees that the held dialog is not showing and creates a new one.

There are edge cases to weigh. If a worker thread calls hide while the UI thread calls show, the hide is queued and runs after the inline show. That show found the old dialog still up and did nothing, so the queued hide then dismisses it. That matches the order the user would expect from the last request. Two off-thread calls are queued in the order they are made. A show queued from a background task that runs after onDestroy is dropped by canShowDialog rather than hitting a dead window token.

I leave createProgressDialog's own building steps alone. Showing before setContentView is probably deliberate, since ProgressDialog installs its own layout on first show. Its comment about showProgressDialog calling show again stays true for the creation path. I also leave isLoading alone. The base class never sets it, and subclasses probably use it for their own paging or request state, so tying it to dialogs could break them. The message parameter of showProgressDialog becomes final so the Runnable can capture it, which is source compatible for every caller. No new imports are needed because Runnable is in java.lang and runOnUiThread is inherited.

Caller-visible differences are limited. A repeated showProgressDialog now reuses the visible dialog. Hides always clear the fields. Shows from worker threads work instead of throwing. Nothing is shown on a finishing or destroyed activity, alerts included. Both dialogs are dismissed in onDestroy. A subclass overriding onDestroy still calls super, which now does this cleanup.

A test, probably Robolectric, should pin down several cases. Two shows followed by one hide leave no dialog showing and a null _progressDialog. A second show with a different resource id changes the tvMessage text of the same dialog instance. A bare dialog dismissed directly is replaced on the next showBareProgressDialog. showBareProgressDialog called from a background thread produces a showing dialog after the main looper idles. After onDestroy both fields are null, and further show calls, including showAlertDialog, create nothing.

@@ -55,13 +55,21 @@
 public class BaseActivity extends FragmentActivity {
 	public EzApplication mApplication;
 	/**
-	 * Null means no bare dialog is held; show creates one only when null, and hide sets it back to
-	 * null after dismissing.
+	 * Null means no bare dialog is held; show creates one only when none is on screen, and hide
+	 * always sets it back to null, whether or not the dialog was still showing.
 	 */
 	protected volatile BareProgressDialog bareProgressDialog;
+	/**
+	 * The single progress dialog on screen, or null. It is only read and written on the UI thread.
+	 */
 	protected ProgressDialog _progressDialog;
 	protected boolean isLoading;
 	protected Toast toast;
+	/**
+	 * Set once onDestroy has run, so dialog requests that arrive late, for example from a
+	 * background task that outlived the screen, no longer try to attach a window.
+	 */
+	private volatile boolean mDestroyed;
 
 	private static int getAppVersion(Context context) {
 		try {
@@ -87,37 +95,98 @@
 		EzApplication.instance.setCurrentActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the activity goes away would leak their windows, so both are
+		// dismissed here and later show requests are ignored.
+		mDestroyed = true;
+		dismissBareProgressDialog();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * A dialog may only be attached while the activity is neither finishing nor destroyed.
+	 */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
+	}
+
 	protected void showBareProgressDialog() {
-		// At most one bare dialog is held at a time; a call while one is held does nothing.
-		if (bareProgressDialog == null)
-			bareProgressDialog = BareProgressDialog.show(BaseActivity.this, "",
-					"", false);
+		// Safe to call from any thread; the dialog is always created on the UI thread, and a call
+		// made there runs at once. At most one bare dialog is on screen at a time; a call while one
+		// is showing does nothing, while a held dialog that was dismissed elsewhere is replaced.
+		// Nothing is shown on a finishing or destroyed activity.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!canShowDialog())
+					return;
+				if (bareProgressDialog != null && bareProgressDialog.isShowing())
+					return;
+				bareProgressDialog = BareProgressDialog.show(BaseActivity.this, "",
+						"", false);
+			}
+		});
 	}
 
 	protected void hideBareProgressDialog() {
-		// Any exception from the dismiss call is swallowed, so callers need no guard.
-		try {
-			if (bareProgressDialog != null && bareProgressDialog.isShowing()) {
-				bareProgressDialog.dismiss();
-				bareProgressDialog = null;
-			}
+		// Safe to call from any thread. The reference is dropped even when the dialog is no longer
+		// showing, so the next show creates a fresh one. Any exception from the dismiss call is
+		// swallowed, so callers need no guard.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissBareProgressDialog();
+			}
+		});
+	}
+
+	private void dismissBareProgressDialog() {
+		BareProgressDialog dialog = bareProgressDialog;
+		bareProgressDialog = null;
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		} catch (Exception e) {
 		}
 	}
 
-	protected void showProgressDialog(int message) {
-		// Nothing is shown on a finishing activity. Each call replaces _progressDialog, so
-		// hideProgressDialog can reach only the most recent dialog.
-		if (!isFinishing()) {
-			_progressDialog = createProgressDialog(this, message);
-			_progressDialog.show();
-		}
+	protected void showProgressDialog(final int message) {
+		// Safe to call from any thread. Nothing is shown on a finishing or destroyed activity.
+		// While a progress dialog is on screen, a further call only changes its message, so
+		// hideProgressDialog always reaches the one dialog that is visible.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!canShowDialog())
+					return;
+				if (_progressDialog != null && _progressDialog.isShowing()) {
+					setProgressMessage(_progressDialog, message);
+					return;
+				}
+				_progressDialog = createProgressDialog(BaseActivity.this, message);
+				_progressDialog.show();
+			}
+		});
 	}
 
 	protected void hideProgressDialog() {
-		try {
-			if (_progressDialog != null && _progressDialog.isShowing())
-				_progressDialog.dismiss();
+		// Safe to call from any thread. The reference is dropped so a later show starts afresh.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = _progressDialog;
+		_progressDialog = null;
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		} catch (Exception e) {
 		}
 	}
@@ -135,6 +204,9 @@
 	}
 
 	protected void showAlertDialog(int message) {
+		// A finishing or destroyed activity has no window to attach the alert to.
+		if (!canShowDialog())
+			return;
 		DialogConfirmAlert dialog = new DialogConfirmAlert(this,
 				R.string.warning, message);
 		dialog.show();
@@ -146,6 +218,9 @@
 	}
 
 	protected void createAlertDialog(String message) {
+		// Nothing is shown on a finishing or destroyed activity.
+		if (!canShowDialog())
+			return;
 		try {
 			new DialogConfirmation(this).setMessage(message)
 					.setTitle(R.string.register_error_title)
@@ -230,6 +305,16 @@
 		TextView mTextView = (TextView) mView.findViewById(R.id.tvMessage);
 		mTextView.setText(mContext.getResources().getString(message));
 		return mProgressDialog;
+	}
+
+	/**
+	 * Changes the text of a dialog built by createProgressDialog; a dialog without the message
+	 * view is left as it is.
+	 */
+	private void setProgressMessage(ProgressDialog dialog, int message) {
+		TextView mTextView = (TextView) dialog.findViewById(R.id.tvMessage);
+		if (mTextView != null)
+			mTextView.setText(getString(message));
 	}
 
 	protected void initDatabase() {
